When the JSON import yields nothing, the logs do not say why. Messages never name the path that was tried, so nobody can tell whether the copy in external storage or the one in the app files directory was used. A storage state other than mounted is not logged at all. "Loaded successfully" is logged before anything is read. Read failures go to printStackTrace rather than the log. A failure to close the reader after a complete read also throws away content that was read correctly. Every outcome should be clear from the log, and a complete read should be returned.

The reader picks one of two locations and then either reads the file or returns an empty string. The caller stores whatever comes back as its JSON string. Several different situations all produce that same empty string: no file in either place, a directory in place of a file, a file that cannot be opened, a file with no content, or an I/O error. The log is the only way to tell them apart, and today it cannot.

The messages are the main weakness. "Import File is not exist in SD Card location." and "Import File is not exist." never say which path was checked. When the external copy is missing, the code quietly switches to `context.getFilesDir()`. The later "not exist" line could then refer to either location. The storage-state branches log nothing. When the state is `MEDIA_MOUNTED_READ_ONLY`, the comment says external storage is skipped on purpose, but someone who put the file on a read-only card gets no hint of this. Every other state, such as the media being shared or removed, also falls through silently.

The success message is logged as soon as `readFile.exists()` is true, before the reader is even opened. If opening fails, the log shows "Load imported JSON file successfully." followed by a stack trace. Those stack traces go through `e.printStackTrace()` instead of the platform logger under the tag the rest of the method uses, so they land somewhere other than the lines around them.

There is also a real loss of data. `br.close()` sits in a `finally` inside the outer `try`. If every line has been read and only the close throws, the outer `catch (IOException e)` sets `genericJSON = ""`. For a file holding `{"a":1}`, the method currently returns "" when the close fails. With the fix it returns `{"a":1}` and logs a warning. A failure inside `readLine` is a different case: the content really is incomplete, so resetting to "" stays correct there.

I want each branch to report its own outcome with the absolute path. I will compute the path once before the `try` and reuse it in every message. The separate `exists()` check and `if(readFile.exists())` collapse into one chain with three early branches: the file does not exist, the path is not a regular file (`isFile()`), or the file cannot be read (`canRead()`). The last branch does the reading. The directory and unreadable cases already return "" today, because `FileReader` throws `FileNotFoundException` and the catch clears the string. The result stays the same, but the log will state the reason instead of showing a generic stack trace. If `canRead()` returns true and opening still fails, the catch still handles it, so the pre-checks only add clarity.

For the close, the inner `finally` will wrap `br.close()` in its own try and log a failure as a warning with the exception attached. If `readLine` throws and the close throws too, the close failure is logged and the original read exception still reaches the outer catch. The outer catch will use `Log.e` with the path and the exception in place of `printStackTrace()`, and it keeps `genericJSON = ""`, which is what callers get today.

The success message moves to after the loop and reports the character count. A file that exists but has no lines currently looks exactly like a successful import that returned "". It will now log a warning that the file is empty, which separates "there was nothing in it" from "it was not there".

For the storage state I considered changing how a read-only mount is handled. That would change which file gets imported, and the comment documents it as deliberate, so it stays. I only add a log line in the read-only branch saying the external copy is not used. The catch-all branch logs the raw `state` string, so a state like "shared" appears in the log without any interpretation on my part.

The tag "Imported Json File:" is repeated as a literal in every call. Since nearly every message changes anyway, I will put it in a private constant with the same value. Anyone filtering the log by that tag keeps seeing these lines. The constructor and the method signature stay as they are, so `new ImportDBUtil(this.context)` and `ReadJSONFileToString()` behave the same for the caller. The trailing comment about what is returned becomes incomplete once a close failure keeps the content, so I will reword it to cover that case.

A test should cover five things. First, a missing file returns "". Second, a directory at the import path returns "" and logs the not-a-regular-file message. Third, an empty file returns "" and logs the empty-file warning. Fourth, a two-line file with `{"a":` and `1}` still returns `{"a":1}`, because the lines are joined with nothing between them as before. Fifth, a reader whose `close` throws after a full read returns the content instead of "". Note that the close case only becomes testable if the reader can be substituted, which this method does not allow today, so that fifth check may have to stay a manual review item.

@@ -16,6 +16,8 @@
 public class ImportDBUtil {
 	
 	public static final String READJSONFILENAME = "BSROMFA.json";
+	
+	private static final String LOG_TAG = "Imported Json File:";
 	
 	private Context context;
 	
@@ -42,9 +44,11 @@
 			// We can only read the media
 			mExternalStorageAvailable = true;
 			mExternalStorageWriteable = false;
+			Log.d(LOG_TAG, "External storage is mounted read-only, so the copy there is not used; using the app files directory.");
 		} else {
 			// Something else is wrong. It may be one of many other states, but all we need to know is we can neither read nor write
 			mExternalStorageAvailable = mExternalStorageWriteable = false;
+			Log.d(LOG_TAG, "External storage is not available (state: " + state + "); using the app files directory.");
 		}
 		
 		
@@ -57,7 +61,7 @@
 			readFile = new File(Environment.getExternalStorageDirectory() + File.separator + READJSONFILENAME);
 			
 			if(!readFile.exists()){
-				Log.d("Imported Json File:", "Import File is not exist in SD Card location.");
+				Log.d(LOG_TAG, "Import file not found in external storage at " + readFile.getAbsolutePath() + "; trying the app files directory.");
 				readFile = new File(context.getFilesDir()+File.separator + READJSONFILENAME);
 			}
 		} else {
@@ -65,13 +69,16 @@
 			readFile = new File(context.getFilesDir()+File.separator + READJSONFILENAME);
 		}
 		
+		String readPath = readFile.getAbsolutePath();
+		
 		try {
 			if(!readFile.exists()){
-				Log.d("Imported Json File:", "Import File is not exist.");
-			}
-			
-			if(readFile.exists()) {
-				Log.d("Imported Json File:", "Load imported JSON file successfully.");
+				Log.d(LOG_TAG, "Import file does not exist: " + readPath);
+			} else if(!readFile.isFile()) {
+				Log.e(LOG_TAG, "Import path is not a regular file: " + readPath);
+			} else if(!readFile.canRead()) {
+				Log.e(LOG_TAG, "Import file is not readable: " + readPath);
+			} else {
 				BufferedReader br = new BufferedReader(new FileReader(readFile));
 				// readLine drops line endings, so lines are joined with nothing between them;
 				// "{\"a\":" and "1}" become {"a":1}.
@@ -80,17 +87,30 @@
 						genericJSON += line;
 					}
 				} finally {
-					br.close();
+					try {
+						br.close();
+					} catch (IOException closeException) {
+						// When the read finished, the content is complete; a failed close must not discard it.
+						Log.w(LOG_TAG, "Could not close import file " + readPath, closeException);
+					}
+				}
+				
+				if(genericJSON.length() == 0) {
+					Log.w(LOG_TAG, "Import file is empty: " + readPath);
+				} else {
+					Log.d(LOG_TAG, "Loaded import file " + readPath + " (" + genericJSON.length() + " characters).");
 				}
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to read import file " + readPath + "; returning an empty string.", e);
 			genericJSON = "";
 		}
 		
 		
-		// Empty when no file exists. On an IOException an empty string is returned.
+		// Empty when no readable file exists or the file has no content. An IOException while
+		// opening or reading returns an empty string, even if some lines were already read;
+		// a failure to close after a complete read keeps the content.
 		return genericJSON;
 	}
 }
